Zipping a directory into an archive that lies inside that same directory goes wrong today. The archive being written is listed as one of the files to pack, so it gets read while it grows and may be packed into itself. A leftover archive from an earlier run also inflates the progress total. The target archive should always be left out of its own contents and out of the size total.

Both zipDirectory variants build the file list with createFileList(sourceDir, new ArrayList<File>(0), ...), so nothing is ever excluded by path. The private zip then lists the directory a second time, after the FileOutputStream for targetZip has already created or truncated the file. If targetZip lies below sourceDir, that second listing contains the archive itself. For the STORED variant, setSize records the archive's current length, getCRC32 reads it, and the copy loop then reads the file while zos keeps appending to it. The declared size and CRC almost certainly no longer match what gets written, and the DEFLATED variant can chase its own growing tail. Either way the archive probably ends up broken, or packing fails partway.

The total is skewed as well. The first listing runs before the stream is opened, so an archive left from an earlier run is counted with its old length. Take sourceDir "/data/export" holding a.txt of 3000 bytes plus a stale backup.zip of 5000 bytes, with targetZip "/data/export/backup.zip". Today the total is 8000 and the archive is queued as an entry of itself. With the fix, the exclusion list holds new File("/data/export", "backup.zip"), the total is 3000, the only entry is "a.txt", and progress ends at exactly 1.0.

createFileList already supports exclusions through exceptionFiles, but it matches with File.equals, so the excluded entry must have the same path form as the listed child. I therefore compare canonical paths of sourceDir and targetZip, with the separator appended so "/data/export2.zip" is not mistaken for a child. When the target is inside, I rebuild it as new File(sourceDir, relativePart). File normalises that to the same string that listFiles produces when it walks down from sourceDir. A target outside the directory gives an empty list, so the behaviour there stays as it is. I prefer this to skipping files inside the copy loop by canonical comparison. Reusing the exclusion mechanism keeps the size total and the entry list consistent by construction.

Both listings must receive the same exclusion, so zip needs the list too. Overloads that differ only by List<File> versus List<String> would clash after erasure. So I drop the six-argument zip, which only the STORED variant calls, and give the remaining zip both lists. The dead recursive call inside zip must pass them along as well. getCanonicalPath can throw IOException, and both public methods already declare it, so the existing three- and four-argument calls compile and behave as before.

A test should zip a directory into an archive inside it, with a stale copy already present. It should assert that the archive is readable, holds no entry named after itself, and that the last reported progress is 1.0. A second case should use an outside target and a sibling with a shared name prefix, to confirm nothing is excluded.

@@ -139,12 +139,29 @@
 	}
 
 	/**
-	 * Packs every file below sourceDir without compression. The sizes summed here are the progress
-	 * denominator, and callback must not be null because zip calls it unconditionally.
+	 * Returns targetZip in the path form createFileList gives its children when it lies below
+	 * sourceDir, so an archive is never packed into itself; otherwise the list is empty.
+	 */
+	private static List<File> excludeTarget(File sourceDir, File targetZip)
+			throws IOException {
+		List<File> res = new ArrayList<File>(1);
+		String dirPath = sourceDir.getCanonicalPath();
+		String targetPath = targetZip.getCanonicalPath();
+		if (targetPath.startsWith(dirPath + File.separator)) {
+			res.add(new File(sourceDir, targetPath.substring(dirPath.length() + 1)));
+		}
+		return res;
+	}
+
+	/**
+	 * Packs every file below sourceDir, except targetZip itself, without compression. The sizes
+	 * summed here are the progress denominator, and callback must not be null because zip calls it
+	 * unconditionally.
 	 */
 	public static void zipDirectory(File sourceDir, File targetZip,
 			ProgressCallback<Float> callback) throws IOException {
-		List<File> files = createFileList(sourceDir, new ArrayList<File>(0),
+		List<File> skip = excludeTarget(sourceDir, targetZip);
+		List<File> files = createFileList(sourceDir, skip,
 				new ArrayList<String>());
 		long total[] = new long[] { 0 };
 		for (File f : files) {
@@ -160,7 +177,8 @@
 			// STORED entries need their size and CRC before putNextEntry, which is why zip reads
 			// each file twice: once in getCRC32 and once for its bytes.
 			zos.setMethod(ZipOutputStream.STORED);
-			zip(sourceDir, sourceDir, zos, callback, count, total[0]);
+			zip(sourceDir, sourceDir, zos, callback, count, total[0],
+					new ArrayList<String>(0), skip);
 		} catch (InterruptedException e) {
 			zos.close();
 			targetZip.delete();
@@ -188,7 +206,8 @@
 	 * suffixes are left out of both the size total and the archive.
 	 */
 	public static void zipDirectory(File sourceDir, File targetZip, ProgressCallback<Float> callback, List<String> suffixes) throws IOException {
-		List<File> files = createFileList(sourceDir, new ArrayList<File>(0),
+		List<File> skip = excludeTarget(sourceDir, targetZip);
+		List<File> files = createFileList(sourceDir, skip,
                 suffixes);
 		long total[] = new long[] { 0 };
 		for (File f : files) {
@@ -202,7 +221,7 @@
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(targetZip));
 		try {
 			zos.setMethod(ZipOutputStream.DEFLATED);
-			zip(sourceDir, sourceDir, zos, callback, count, total[0], suffixes);
+			zip(sourceDir, sourceDir, zos, callback, count, total[0], suffixes, skip);
 		} catch (InterruptedException e) {
 			zos.close();
 			targetZip.delete();
@@ -212,25 +231,21 @@
 	}
 
 	/**
-	 * file is the directory to pack now; offset is the root whose path is cut from entry names.
+	 * file is the directory to pack now; offset is the root whose path is cut from entry names;
+	 * skip holds files, such as the archive being written, that are never packed.
 	 */
 	private static final void zip(File file, File offset, ZipOutputStream zos,
-			ProgressCallback<Float> callback, RefLong done, long total)
+							ProgressCallback<Float> callback, RefLong done, long total, List<String> suffixes,
+							List<File> skip)
 			throws IOException, InterruptedException {
-        zip(file, offset, zos, callback, done, total, new ArrayList<String>(0));
-    }
-
-	private static final void zip(File file, File offset, ZipOutputStream zos,
-							ProgressCallback<Float> callback, RefLong done, long total, List<String> suffixes)
-			throws IOException, InterruptedException {
-		List<File> files = createFileList(file, new ArrayList<File>(0),suffixes);
+		List<File> files = createFileList(file, skip, suffixes);
 		if (files == null) {
 			return;
 		}
 		byte[] chunk = new byte[1024 * 32];
 		for (File f : files) {
 			if (f.isDirectory()) {
-				zip(f, offset, zos, callback, done, total, suffixes);
+				zip(f, offset, zos, callback, done, total, suffixes, skip);
 			} else {
 				FileInputStream fis = new FileInputStream(f);
 				try {
